The installed-package tracker fails in unhelpful ways. A null name passed to isInstalledPackage or filterInstalled ends in a bare NullPointerException that doesn't say what was null or where. A package manager failure or a package without application info aborts loading with no context. If the context refuses the receiver, the tracker still records it as registered, so every later registerPackageReceiver call silently does nothing. Unregistering with the wrong context throws the platform's generic message. Each of these failures should say what went wrong, and a failed registration should leave the tracker able to try again.

The tracker has three jobs: build the list in loadInstalledPackages, answer membership queries through isInstalledPackage and filterInstalled, and keep the list current through a receiver that registerPackageReceiver and unregisterPackageReceiver manage. Almost every failure in these paths ends up as an exception from somewhere deep inside, with nothing that tells the caller which input or which step was at fault. One failure is worse than a poor message: it leaves the tracker in a state it cannot leave.

That one is registerPackageReceiver. It sets receiverRegistered to true before it calls context.registerReceiver. If the context rejects the call, the exception propagates but the flag stays true. A context whose own receiver refuses registrations does this, and so does a context that throws for its own reasons. Every later call then sees the flag set and returns without registering anything. The list stops following installs and removals, and nothing reports it. The fix is to set the flag only after registerReceiver returns. I prefer that to catching the exception and clearing the flag afterwards, because it is simpler and leaves no window in which the flag is wrong. For example, a first call that throws currently leaves receiverRegistered true, and a second call does nothing. With the flag set afterwards, the first call leaves it false and the second call really registers.

In the same method, a null context reaches registerReceiver as a NullPointerException with no explanation. I check it inside the not-yet-registered branch, not at the top. A call made while already registered never touches the context today, so it must not start throwing because the context is null.

unregisterPackageReceiver already avoids unregistering a receiver it never registered. It does not help when the receiver was registered through a different context. The platform then throws IllegalArgumentException, and its message talks about an unknown receiver, not about the mismatch. I keep the exception type and wrap it with a message saying the receiver has to be unregistered through the context given to registerPackageReceiver. The original exception stays attached as the cause. The flag stays true in that case, as it does now, because the receiver really is still registered with the other context. Clearing the flag there would allow a second registration. I don't store the registration context to check it myself, because holding a Context in a process-wide singleton risks a leak.

In loadInstalledPackages, a null context currently clears the list and sets loaded to false before it fails. A mistake in the argument should not wipe a good list, so I reject a null context with a clear message before anything is touched. That is one behaviour change a caller could notice here: with a null context, the previous list and loaded flag now survive. A context that returns no PackageManager gets an IllegalStateException that says so, instead of a NullPointerException on pm. A RuntimeException from getInstalledPackages is wrapped in an IllegalStateException that names the query and keeps the original as the cause. I accept that the exception type changes in that case, because the binder failures this call can raise carry messages that do not mention installed packages at all. The existing rule stays: loaded is cleared before the rebuild and remains false after any failure. I widen the comment, because failures can now also come from classifying a package.

isSystemPackage reads packageInfo.applicationInfo.flags without checking. PackageInfo leaves applicationInfo null in some cases, and the result is an anonymous NullPointerException in the middle of the loop. I considered treating such a package as non-system and carrying on. But that would quietly decide what the list contains based on a guess. Failing is what happens today, so I keep failing, now with an IllegalStateException that names the package and says why it cannot be classified. Because loaded is still false at that point, isLoaded reports the incomplete list exactly as the comment promises.

For the queries, isInstalledPackage with a null name still throws NullPointerException, since its comment documents that. The exception now carries a message, and the comment drops its mention of the exception, which the code itself now states. filterInstalled rejects a null list with its own message. It also counts positions as it walks the input, so a null element is reported by index. Today, filterInstalled(Arrays.asList("com.a", null)) fails inside trim with no message. It will now throw NullPointerException with "packageNames contains null at index 1". The enhanced for loop and a separate counter keep the input's iteration order and avoid indexed access on linked lists. The output order and duplicates are unchanged.

Normal use must not change. Loading with a real application context, filtering a list like " com.user.app", "com.system.app", "com.user.app", registering, receiving adds and removes, and unregistering all follow the same paths as before and return the same results. Only the failure paths differ. Throwing before touching state keeps argument checks separate from the load that follows.

Tests should pin down the new guarantees. After a registerReceiver that throws, a second registerPackageReceiver call must actually register. Unregistering through another context must throw IllegalArgumentException with the new message and the original as cause, and leave the receiver registered. filterInstalled must report the index of a null element, and loadInstalledPackages(null) must leave a loaded list and isLoaded untouched. A package manager that throws must surface as IllegalStateException with isLoaded false. A package without applicationInfo must produce a message naming that package.

@@ -41,14 +41,29 @@
 	}
 
 	public synchronized void loadInstalledPackages(Context context){
-		// loaded is cleared before the rebuild, so if the package manager throws partway it stays
-		// false and isLoaded reports an incomplete list.
+		// A missing context is rejected before anything is cleared, so the previous list survives.
+		if(context == null) {
+			throw new NullPointerException("context must not be null when loading installed packages");
+		}
+
+		// loaded is cleared before the rebuild, so if the package manager fails or a package
+		// cannot be classified partway it stays false and isLoaded reports an incomplete list.
 		loaded = false;
 
 		installedPackages.clear();
 
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		if(pm == null) {
+			throw new IllegalStateException("Context returned no PackageManager; installed packages cannot be loaded");
+		}
+
+		List<PackageInfo> packages;
+		try {
+			packages = pm.getInstalledPackages(0);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalStateException("Could not query installed packages from the PackageManager", e);
+		}
 
 		for (PackageInfo packageInfo : packages) {
 			// Packages with FLAG_SYSTEM set are left out, so only user-installed apps are listed.
@@ -65,12 +80,21 @@
 	}
 
 	private boolean isSystemPackage(PackageInfo packageInfo){
+		if(packageInfo.applicationInfo == null) {
+			throw new IllegalStateException("Package " + packageInfo.packageName
+					+ " has no ApplicationInfo, so it cannot be checked for FLAG_SYSTEM");
+		}
+
 		return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
 	public boolean isInstalledPackage(String packageName){
 		// Only the query is trimmed, so " a.b " matches a stored "a.b" but stored names must
-		// already be exact; a null name throws NullPointerException.
+		// already be exact.
+		if(packageName == null) {
+			throw new NullPointerException("packageName must not be null when checking for an installed package");
+		}
+
 		return installedPackages.contains(packageName.trim());
 	}
 
@@ -79,13 +103,21 @@
 	 * installed.
 	 */
 	public List<String> filterInstalled(List<String> packageNames){
+		if(packageNames == null) {
+			throw new NullPointerException("packageNames must not be null when filtering installed packages");
+		}
 
 		List<String> filtered = new ArrayList<String>();
 
+		int index = 0;
 		for(String packageName : packageNames){
+			if(packageName == null) {
+				throw new NullPointerException("packageNames contains null at index " + index);
+			}
 			if(isInstalledPackage(packageName)){
 				filtered.add(packageName);
 			}
+			index++;
 		}
 
 		return filtered;
@@ -109,21 +141,33 @@
 	public synchronized void registerPackageReceiver(Context context){
 
 		if(!receiverRegistered) {
-			receiverRegistered = true;
+			if(context == null) {
+				throw new NullPointerException("context must not be null when registering the package receiver");
+			}
 
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			filter.addDataScheme("package");
 			// Registered with the context, so the system's package broadcasts reach the receiver.
+			// The flag is set only once registration succeeds, so a context that refuses the
+			// receiver leaves it clear and a later call can try again.
 			context.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
 		}
 	}
 
 	public synchronized void unregisterPackageReceiver(Context context){
 		// The context throws for a receiver it does not hold, so only a registered one is removed.
 		if(receiverRegistered) {
-			context.unregisterReceiver(packageReceiver);
+			try {
+				context.unregisterReceiver(packageReceiver);
+			}
+			catch(IllegalArgumentException e) {
+				// The receiver is still registered elsewhere, so the flag stays set.
+				throw new IllegalArgumentException("Package receiver is not registered with this context; "
+						+ "unregister it with the context passed to registerPackageReceiver", e);
+			}
 		}
 		// Clearing the flag lets a later registerPackageReceiver register again.
 		receiverRegistered = false;
